When a user sets a login password (type 2) or a payment password (types 5 and 6), this form says nothing about a mistake in either password field while it is being filled in. Both inputs only have a length cap, so a repeat that has already gone wrong, or a payment password that is too short or not numeric, looks fine. Please have the form point out such mistakes on the field concerned as the user types or leaves it, without nagging about input that is merely unfinished. Empty fields stay unmarked, submitting works as before, and other types are unaffected.

The only thing initView does to constrain the two password inputs is to give them a filter array built from maxLength, which is 6 for types 5 and 6 and 30 otherwise. After super.initView() it sets the title through resetText() and wires the show-password checkboxes. Nothing here compares etPassword with etRePassword or looks at what the characters are. PwdSetViewModel probably checks the values on submit, but that is late feedback, especially when the text is masked and the user cannot see the typo.

Take type 5 with "123456" in etPassword and "1243" going into etRePassword. Under the present lines both texts fit the cap of 6, so all four characters go in and neither field shows anything. What I want is that "1" and "12" pass quietly, because they can still grow into "123456", and that the field is marked at "124", because no further typing can repair it.

That gives the rule for the repeat field. While it has focus, it is fine as long as the password starts with it. Once it has lost focus, it has to equal the password. A plain equality check on every keystroke would be simpler, but it would mark the repeat from the first character to the second-last one, which is the nagging the task rules out. Checking only on focus loss would avoid that too, but it would let the user finish a repeat that is already wrong at its third character.

The payment password needs a second rule. The comment above maxLength says that types 5 and 6 take a 6-digit password, yet LengthFilter only enforces the upper bound. So "12a" is within the cap, and so is "1234". The layout may already restrict the keypad, which I still have to check, but the code here does not. With the new rule "12a" is marked as soon as the letter arrives, since it can never become valid, while "1234" is marked only when etPassword loses focus. For type 2 I apply no format rule, because nothing in these lines states one beyond the cap.

I considered tightening the filters instead, so that non-digits are simply dropped. That would change what the field accepts, and a dropped key gives the user no explanation. It also does nothing for a short password or a wrong repeat. The error property on the inputs covers all of these cases, needs no layout change, and leaves the accepted text exactly as it is.

Both fields have to trigger the check, because the repeat's verdict depends on the password. If the user fills in both fields and then returns to change etPassword, the repeat becomes stale without being touched. One TextWatcher added to both inputs, plus a focus listener on each, all calling the same showInputErrors(), keeps the two marks consistent. Recomputing both marks each time also clears them once the input is right, so no separate clearing path is needed.

Empty input needs care. An empty repeat means that the user has not got there yet, so it gets no mark, and an empty password gets none either. I also leave the repeat unmarked while etPassword is empty. Otherwise someone who fills in the lower field first would be told that it does not match a password that does not exist yet. If the password is cleared to start over, the mark on the repeat disappears and comes back on the first character of the new password, unless the two texts are equal at that point. That is correct, because the repeat is no longer focused and the two texts really differ.

The check is limited to types 2, 5 and 6. The other types use the same two inputs and may well use them differently or hide them, so checkWhileTyping() returns early and registers no listeners for them. I call it after super.initView() and resetText(), so whatever the base class sets up is in place before the listeners are attached. TextWatchers accumulate, so any watcher from data binding keeps working. A view holds only one focus listener, however, so I should confirm that neither the layout nor the view model already sets one on these inputs.

The marks must stay purely informative. They do not touch the view model, the text or any button, so submitting follows the same path as today. ResetPasswordTest and WalletPasswordTest both cast the next activity to PwdSetActivity, and the class name and its public members stay as they are. One visual point to check on a device is that the error icon sits at the end of the input, which is probably close to the show-password checkbox.

The number 6 would now be needed in the cap, in the length rule and in the message. I give it one name, PAY_PASSWORD_LENGTH, and build the message from it, so the three cannot drift apart. The messages are Chinese literals in the class, held in a private companion object. The header comment describes what initView does after super.initView(), so it has to mention the new step.

Tests should pin down the boundary between unfinished and wrong. For type 5 with "123456", a focused repeat of "12" has a null error, "124" has one, and "12" gets one after focus leaves. A payment password of "1234" is marked only after focus leaves, and "12a" at once. For type 2, "abc" in both fields has no error, and correcting a stale repeat clears its mark. For type 3, two different texts leave both errors null.

@@ -2,12 +2,14 @@
  * A password and verification-code form shared by several flows, each chosen by the integer "type"
  * extra. initView reads type, phone ("id") and code ("data") from the intent and copies them into
  * PwdSetViewModel's observable fields. It then caps both password inputs by type and calls
- * super.initView(). After that it titles the bar from type and wires the two show-password
- * checkboxes.
+ * super.initView(). After that it titles the bar from type, starts marking input mistakes on the
+ * password forms (types 2, 5 and 6) and wires the two show-password checkboxes.
  */
 package cl.ralmelia.login.activity
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.TextView
@@ -39,7 +41,7 @@
         mViewModel.code.set(code)
         // Types 5 and 6 take a 6-digit password
         val maxLength = when (type) {
-            5, 6 -> 6
+            5, 6 -> PAY_PASSWORD_LENGTH
             else -> 30
         }
         // Both fields share one filter array, so the password and its repeat always have the same
@@ -49,6 +51,7 @@
         mDataBinding.etRePassword.filters = filterArray
         super.initView()
         resetText()
+        checkWhileTyping()
         mDataBinding.cbVisiblePwd.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 mDataBinding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance();
@@ -84,6 +87,49 @@
         }
     }
 
+    // Marks mistakes in the two password fields of types 2, 5 and 6 while the user fills them in.
+    // The marks only inform the user: they neither change the text nor block submitting.
+    private fun checkWhileTyping() {
+        if (type != 2 && type != 5 && type != 6) return
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = showInputErrors()
+        }
+        mDataBinding.etPassword.addTextChangedListener(watcher)
+        mDataBinding.etRePassword.addTextChangedListener(watcher)
+        mDataBinding.etPassword.setOnFocusChangeListener { _, _ -> showInputErrors() }
+        mDataBinding.etRePassword.setOnFocusChangeListener { _, _ -> showInputErrors() }
+    }
+
+    // Always updates both fields, because a change to the password can also make its repeat wrong.
+    private fun showInputErrors() {
+        val password = mDataBinding.etPassword.text.toString()
+        val rePassword = mDataBinding.etRePassword.text.toString()
+        mDataBinding.etPassword.error =
+            passwordError(password, mDataBinding.etPassword.hasFocus())
+        mDataBinding.etRePassword.error =
+            rePasswordError(password, rePassword, mDataBinding.etRePassword.hasFocus())
+    }
+
+    // A payment password that is only too short is not a mistake until the user leaves the field.
+    private fun passwordError(password: String, typing: Boolean): String? = when {
+        type == 2 || password.isEmpty() -> null
+        password.any { it !in '0'..'9' } -> PAY_PASSWORD_ERROR
+        !typing && password.length < PAY_PASSWORD_LENGTH -> PAY_PASSWORD_ERROR
+        else -> null
+    }
+
+    // While the repeat is being typed, it is fine as long as it can still become the password.
+    private fun rePasswordError(password: String, rePassword: String, typing: Boolean): String? = when {
+        password.isEmpty() || rePassword.isEmpty() -> null
+        rePassword == password -> null
+        typing && password.startsWith(rePassword) -> null
+        else -> RE_PASSWORD_ERROR
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_pwd_set
 
     override fun getVariableId(): Int = BR.viewModel
@@ -97,4 +143,13 @@
     override fun setTitleBarVisible(): Boolean = true
 
     override fun setTitleTxtColor(): Int = cl.ralmelia.base_library.R.color.color_white
+
+    private companion object {
+        // Number of digits in the password of types 5 and 6
+        const val PAY_PASSWORD_LENGTH = 6
+
+        const val PAY_PASSWORD_ERROR = "请输入${PAY_PASSWORD_LENGTH}位数字密码"
+
+        const val RE_PASSWORD_ERROR = "两次输入的密码不一致"
+    }
 }
